Sharing an image repeats the same steps in several places. The saved-image path and the download path each work out the cache file name for themselves. The contact chooser is opened by the same chain of settings written out three times, and both branches of each path end in the same call. The Base64 path also copies bytes that are already in memory through a chunked loop. Each rule should be stated once, so that a later change to the naming or the chooser settings cannot miss a copy. File names, chooser settings, order of work and failure handling must stay exactly as they are.

Two things are repeated here. The first is the rule that turns an input string into a cache file: take its `hashCode()`, append `.png`, and place it under `getExternalCacheDir()`. `cacheAndShare` does this with the Base64 text and `downloadAndShare` does it with the URL, in separate lines that have to agree only by convention. The second is the chooser call with action type 7, customer title on, single selection on and the file path, which appears twice in the download path and once more in `shareImage`.

The cause is mostly the shape of the branches. In both paths the `if` asks whether the file has to be written, yet the share step sits inside it, so the `else` has to repeat that step. The existing comment in the download path even admits that both branches open the same chooser and that only one of them writes bytes first. Once the share step moves below the `if`, the condition guards only the writing, which is what it is really about.

For the remaining repetition I want two small private methods: `cacheFileFor`, which owns the naming rule, and `openContactChooser`, which owns the chooser settings. An alternative is to let the download path call `shareImage` with a null platform, since that ends in the same chooser. I prefer not to, because a bare null at the call site hides the intent, and the download path has no platform to choose in the first place.

I also considered folding the two writing steps into one shared copy routine, but they are different jobs. The download reads from a network stream of unknown length and needs its loop. The Base64 path already holds the whole result in `byteArr`, so wrapping it in a `ByteArrayInputStream` and copying it out through a 1024-byte buffer achieves nothing that a single `fos.write(byteArr)` does not. With that gone, `bis`, `buf` and `hasRead` have no purpose, and neither does the import.

Take an input whose text after the first 22 characters is `AQID`. Its hash is 2016587, so today the file is `2016587.png`, the decoded bytes are 1, 2, 3, and the loop makes one write of three bytes before sharing. With the new lines, `cacheFileFor` gives the same `2016587.png`, one write puts down the same three bytes, and `shareImage` is called with the same file. If the file already exists, both forms go straight to `shareImage` without writing.

A larger case shows where the loop differs internally. For 2500 decoded bytes the present code writes chunks of 1024, 1024 and 452; the new code hands over all 2500 at once. The file content is identical. An empty decoded array is also safe: today the first `read` returns -1 and nothing is written, and writing an empty array likewise leaves the file empty.

Failure behaviour needs care when the share step moves. It has to stay inside the same `try`, after the write. If the write throws an `IOException`, control goes to the handler that logs it and `shareImage` is never reached, just as now. In the download path the chooser call also stays within the block that catches `Exception`, so a failed read or write still ends in a log entry and no chooser.

It is tempting to turn the output stream into a try-with-resources at the same time, but I am leaving `fos` and its `finally` alone. Today the share happens before the stream is closed. Closing first would mean that a failing close could stop the share, which is a change in outcome and not a tidy-up. The comment about unbuffered writes therefore still matters; it moves with the share call and needs rewording, because that line is now reached for a cached file as well as a fresh one.

One detail in the download path deserves attention. The existence check is given the bare file name, not the full path in the cache directory, so it probably does not find the cached copy. Correcting that would change when bytes are written, so it belongs in work of its own. I pass `file.getName()`, which for a URL hashing to 3105 is `3105.png`, the same string that `fileName` holds now. The input stream likewise keeps being closed only where it is closed today.

A test should pin down that the same source string always maps to the same `.png` name, that decoded bytes longer than 1024 reach the file intact, and that a fresh file and an existing one each lead to exactly one share. It should also check that a failed write leads to none, and that the chooser receives action type 7 and the file's absolute path from both the download path and a share without a platform.

@@ -22,7 +22,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,11 +74,8 @@
             // StringIndexOutOfBoundsException on this thread, and the IOException handler does not
             // catch it.
             String qrcodeStr = finalQrcodeStr.substring(22);
-            //以二维码字符串的哈希值作为存储的文件名
-            String fileName = qrcodeStr.hashCode() + ".png";
-            File file = new File(applicationContext.getExternalCacheDir(), fileName);
+            File file = cacheFileFor(applicationContext, qrcodeStr);
             FileOutputStream fos = null;
-            ByteArrayInputStream bis = null;
             try {
                 // An existing file is shared as it is, skipping the decode and write.
                 if(!file.exists()) {
@@ -87,20 +83,13 @@
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // IOException catch does not handle.
                     byte[] byteArr = Base64.decode(qrcodeStr, Base64.DEFAULT);
-                    bis = new ByteArrayInputStream(byteArr);
-                    byte[] buf = new byte[1024];
                     fos = new FileOutputStream(file);
-                    int hasRead = 0;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the byte array.
-                    while((hasRead = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, hasRead);
-                    }
-                    // FileOutputStream writes unbuffered, so the bytes are already in the file
-                    // when sharing starts, even though the stream is closed later in finally.
-                    shareImage(activity, file, openExternalApp);
-                }else {
-                    shareImage(activity, file, openExternalApp);
+                    fos.write(byteArr);
                 }
+                // Reached for a fresh and a cached file alike. FileOutputStream writes unbuffered,
+                // so freshly written bytes are already in the file here, even though the stream is
+                // closed later in finally.
+                shareImage(activity, file, openExternalApp);
             } catch (IOException e) {
                 MLog.e(e);
             } finally {
@@ -134,10 +123,8 @@
                 InputStream in = openConnection.getInputStream();
                 Log.e("", "文件长度 = " + openConnection.getContentLength());
 
-                //以二维码URL的哈希值作为存储的文件名
-                String fileName = url.hashCode() + ".png";
-                File file = new File(applicationContext.getExternalCacheDir(), fileName);
-                if(!fileExists(fileName)) {
+                File file = cacheFileFor(applicationContext, url);
+                if(!fileExists(file.getName())) {
                     byte[] bos = new byte[1024];
                     OutputStream os = new FileOutputStream(file.getAbsolutePath());
                     int len;
@@ -146,16 +133,31 @@
                     }
                     os.close();
                     in.close();
-                    // Both branches open the same chooser with the cache file path; only this one
-                    // writes the downloaded bytes first.
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
-                }else {
-                    ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(file.getAbsolutePath()).start();
                 }
+                openContactChooser(activity, file);
             } catch (Exception e) {
                 MLog.e(e);
             }
         }).start();
+    }
+
+    /**
+     * 以来源字符串的哈希值作为存储的文件名，返回外部缓存目录中对应的文件
+     * @param context 提供缓存目录的Context
+     * @param source 图片来源，二维码字符串或URL
+     */
+    private File cacheFileFor(Context context, String source) {
+        return new File(context.getExternalCacheDir(), source.hashCode() + ".png");
+    }
+
+    /**
+     * 打开联系人选择页面，将图片共享给本地联系人
+     * @param activity 分享的Activity
+     * @param file 被分享的图片文件
+     */
+    private void openContactChooser(Activity activity, File file) {
+        ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true)
+                .qrCodePath(file.getAbsolutePath()).start();
     }
 
     /**
@@ -169,8 +171,7 @@
         // ShareAction step is posted to the UI thread.
         if(openExternalApp == null) {
             //二维码共享给本地联系人
-            ChooseActivity.intent(activity).actionType(7).supportCustomerTitle(true).isSingle(true)
-                    .qrCodePath(file.getAbsolutePath()).start();
+            openContactChooser(activity, file);
         }else {
             //二维码分享给外部App
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), createSampleOptions(2));
